Callers can hand in their own OkHttp builder, but any interceptor they put on it runs before the logging and OAuth interceptors that build() appends. Such an interceptor never sees the authorized request, so there is no way to add an application interceptor that needs the bearer header, for example one that signs, tags or inspects authorized calls. The builder should let callers register interceptors, via `addAuthorizedInterceptor`, that run after the OAuth interceptor, in the order they were registered. Existing setups that register none must behave exactly as they do today.

Today build() validates the required parts, falls back to fresh OkHttp and Retrofit builders when none were supplied, and then appends two application interceptors to the OkHttp builder. The logging interceptor goes first. Then comes either OAuthClientCredentialsInterceptor or OAuthBasicAuthorizationInterceptor, depending on authenticator.hasGuestLoginLevel(). The javadoc on build() spells out the consequence: OkHttp runs application interceptors in insertion order, so logging sees each call as the caller made it, without the bearer header.

The same rule applies to anything the caller already placed on a supplied okHttpBuilder. It sits ahead of both interceptors build() appends. The chain is therefore caller interceptors, then logging, then OAuth, and the OAuth interceptor is always the last application interceptor. Nothing the caller controls can run after it at the application level.

That is the gap. A caller that wants an application interceptor to act on the authorized request has no way to place one. Such an interceptor might add a signature over the final headers, tag requests that carry a token, or short-circuit some authorized calls. The only workaround is a network interceptor on the supplied builder, and that is not the same thing. Network interceptors run once per network attempt, see redirects and retries, are skipped when a response comes from cache, and cannot easily answer a call without reaching the network. For a one-per-call hook those semantics are wrong.

What I want is a list on the Builder, held in a final ArrayList field and empty by default. build() appends its entries to okHttpBuilder right after the OAuth interceptor, in registration order. The public way in is addAuthorizedInterceptor(Interceptor), and it returns the builder so it chains like every other setter. A null argument is ignored. That matches how authorizationResponse and commonResponse treat null, and it is the sensible choice for an accumulating setter, where null cannot mean "clear". I also add addAuthorizedInterceptors(List<Interceptor>), which routes every element through the single-item method, so null elements are skipped and a null list is a no-op. Finally, clearAuthorizedInterceptors() lets a caller reuse a builder without the earlier registrations. All three serve the one purpose, and the feature needs the imports of okhttp3.Interceptor, java.util.List and java.util.ArrayList.

I consider other shapes and drop them. Exposing a hook to choose where the OAuth interceptor sits in the chain would let callers break the guarantee the build() comment gives about logging. Asking callers to build the whole interceptor list themselves would push the OAuth type selection out of this class, and that selection is its main job. Appending after OAuth is the smallest change that fills the hole and leaves the existing order untouched.

There is one subtlety I have to document, not hide. The build() javadoc already says the OAuth interceptor sends its token requests with chain.proceed. Anything after it in the chain is reached by chain.proceed, so the new interceptors will see those token requests as well as the authorized service calls. Logging stays where it is and still sees neither. I rewrite the build() javadoc to list the full order and to say plainly that the authorized interceptors see both kinds of request. Callers that care can tell them apart by URL. Whether a token request carries the bearer header depends on the OAuth interceptor's code, which lives outside this class, so the comment makes no claim about it.

The class header comment also goes stale, since it says build() adds "a logging interceptor and one OAuth interceptor". I extend it to mention the optional authorized interceptors appended after OAuth. The okHttpBuilder setter comment is extended too: interceptors already on a supplied builder run before logging and OAuth, and the new setter is the way to run after them. Without that note the two mechanisms look interchangeable when they are not.

Validation order stays as it is. The new loop runs after every IllegalArgumentException check, so a missing serviceAPI or handler still leaves a supplied builder untouched, as the javadoc promises. No new exception is possible in that section, because null entries never reach the list.

The comment on baseUrl says Retrofit rejects a bad URL after interceptors were already added. That remains true, and it now covers the authorized interceptors too, since the loop sits just before that call. I leave the comment as it reads because it is still accurate.

Existing callers are unaffected. The Goodys and Viva clients build their operators through NetworkOperator.Builder with their own type arguments and never register anything new. For them the list is empty, the loop does nothing, and the built client has exactly the interceptors it has today.

Take a concrete case. A caller supplies an OkHttp builder holding interceptor A, and the request handler is not guest level. Today okHttpClient.interceptors() is A, the logging interceptor at NONE, then OAuthBasicAuthorizationInterceptor. If the caller also registers B and then C through addAuthorizedInterceptor, the same build yields A, logging, OAuthBasicAuthorizationInterceptor, B, C. B receives the request after the OAuth interceptor has handled it. If the caller instead calls addAuthorizedInterceptors with a list of B, null and C, the null is skipped and the result is the same.

Calling build() twice on one Builder already appends logging and OAuth to okHttpBuilder twice. The authorized interceptors follow the same pattern and are appended again. I do not change that, because it is existing behaviour of the class and not part of this feature. The same interceptor registered twice is added twice, which mirrors OkHttp's own addInterceptor. Clearing the list after build() should not affect the client already built, since OkHttp probably copies the interceptor list when it builds the client. That still has to be checked in a test.

A test should build with a handler that reports guest level and one that does not. In both cases it should assert that okHttpClient.interceptors() ends with the registered interceptors in registration order, right after the matching OAuth interceptor. Against a mock server, a recording authorized interceptor should see the Authorization header on a service call. Another case should pin that null arguments and null list elements are ignored, that clearAuthorizedInterceptors() leaves only the two built-in interceptors, and that a build with none registered produces the same interceptor list as before.

@@ -1,10 +1,11 @@
 /*
  * Assembles the HTTP stack for a service interface. The nested builder collects the response
- * classes, the service interface, the two handlers, an optional callback and optional OkHttp and
- * Retrofit builders. build() checks the required parts, fills in defaults, then adds a logging
- * interceptor and one OAuth interceptor to the OkHttp builder. The interceptor type depends on
- * whether the request handler reports guest login level. It returns the built client together with
- * a Retrofit implementation of the service interface.
+ * classes, the service interface, the two handlers, an optional callback, optional OkHttp and
+ * Retrofit builders and optional authorized interceptors. build() checks the required parts, fills
+ * in defaults, then adds a logging interceptor and one OAuth interceptor to the OkHttp builder,
+ * followed by any authorized interceptors in the order they were registered. The OAuth interceptor
+ * type depends on whether the request handler reports guest login level. It returns the built
+ * client together with a Retrofit implementation of the service interface.
  */
 package android.core.networking;
 
@@ -15,10 +16,14 @@
 import android.core.networking.response.authetication.AuthorizationResponse;
 import android.core.networking.response.common.IResponse;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkOperator {
 
@@ -38,6 +43,8 @@
         private Retrofit.Builder retrofitBuilder = null;
         private AuthenticationHandler authenticationHandler = null;
         private AuthenticationCallback authenticationCallback = null;
+        // Appended to the OkHttp builder after the OAuth interceptor, in registration order.
+        private final List<Interceptor> authorizedInterceptors = new ArrayList<>();
 
         /**
          * A null argument is ignored, so an earlier non-null class is kept; build() still throws
@@ -80,6 +87,9 @@
 
         /**
          * A supplied builder is changed in place, since build() adds its interceptors to it.
+         * Interceptors already on a supplied builder run before the logging and OAuth
+         * interceptors, so they never see the authorized request; register those that must run
+         * after OAuth with addAuthorizedInterceptor instead.
          */
         public Builder<T, R, C> okHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
             this.okHttpBuilder = okHttpBuilder;
@@ -102,11 +112,47 @@
         }
 
         /**
+         * Registers an application interceptor that build() adds after the OAuth interceptor, so
+         * it runs once the OAuth interceptor has handled the request. Interceptors run in the
+         * order they were registered. A null argument is ignored, and registering the same
+         * interceptor twice adds it twice.
+         */
+        public Builder<T, R, C> addAuthorizedInterceptor(Interceptor interceptor) {
+            if (interceptor != null)
+                this.authorizedInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Registers every non-null interceptor of the list, in list order, after those already
+         * registered. A null list is ignored.
+         */
+        public Builder<T, R, C> addAuthorizedInterceptors(List<Interceptor> interceptors) {
+            if (interceptors != null) {
+                for (Interceptor interceptor : interceptors) {
+                    addAuthorizedInterceptor(interceptor);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every interceptor registered so far with addAuthorizedInterceptor or
+         * addAuthorizedInterceptors.
+         */
+        public Builder<T, R, C> clearAuthorizedInterceptors() {
+            this.authorizedInterceptors.clear();
+            return this;
+        }
+
+        /**
          * Order matters. All required values are checked first, so an IllegalArgumentException
          * leaves any supplied builders untouched. OkHttp runs application interceptors in the
-         * order they are added, and the logging interceptor goes in before the OAuth one. So it
-         * logs each call as the caller made it, without the bearer header. It also never sees the
-         * token requests the OAuth interceptor sends with chain.proceed.
+         * order they are added: any already on a supplied OkHttp builder, then logging, then
+         * OAuth, then the authorized interceptors in registration order. So logging records each
+         * call as the caller made it, without the bearer header. It also never sees the token
+         * requests the OAuth interceptor sends with chain.proceed. The authorized interceptors,
+         * coming after OAuth, see the authorized calls and also those token requests.
          */
         public NetworkOperatorInitResult<T> build() {
 
@@ -159,6 +205,12 @@
                 okHttpBuilder.addInterceptor(new OAuthBasicAuthorizationInterceptor<>(
                         authenticator,
                         authenticationCallback));
+            }
+
+            // Caller interceptors go in after the OAuth one, in registration order. They are reached
+            // through the OAuth interceptor's chain.proceed, so they also see its token requests.
+            for (Interceptor interceptor : authorizedInterceptors) {
+                okHttpBuilder.addInterceptor(interceptor);
             }
 
             // Retrofit rejects a null or malformed base URL here, after interceptors were already
